When the wrapped result set is not on its insert row, this view is meant to have no row: `next()`, `first()` and `absolute(1)` all report false. Yet every column getter still reads straight from the wrapped set, so it returns the values of whatever ordinary row that set happens to be on. Code that treats this view as the pending row can silently read another record's data. Reading a column from an empty view should fail with an SQLException, as it would on any result set with no row. Reads while the insert row exists must keep working as they do today, wherever the cursor stands.

This class makes the row a WFRResultSet is building for insertion look like a result set with at most one row. Whether that row exists is decided on every call by `rows()`, which returns 1 when `rs.insert` is true and 0 otherwise. The navigation methods respect this. `next()`, `previous()`, `absolute()` and `relative()` all return `onRow()`, and `onRow()` demands `rows() > 0`. `isBeforeFirst()` and `isAfterLast()` do the same, so an empty view never claims to be anywhere.

The column getters are different. Each one is a single line like `return rs.getString(columnLabel);`, and neither the row count nor the cursor is checked. The comment above `getArray` states this plainly: the getters do not consult the view's cursor. That is harmless while the insert row exists, because the wrapped set then answers from its pending values. It is not harmless when `rs.insert` is false. In that state the wrapped set is on one of its ordinary rows, or on none, and a getter forwarded to it returns that row's data. So the view reports that it has no row and still hands out values from a row it never claimed to have.

Here is a concrete case. Suppose the wrapped set sits on an ordinary row whose NAME column holds "x", and it is not on its insert row. A consumer creates the view and calls `next()`, which moves the position from 0 to 1 and returns false because `rows()` is 0. If the consumer ignores that result, or reads a column first and checks the cursor afterwards, `getString("NAME")` returns "x" today. That value belongs to an existing record, not to anything being inserted. With the new lines the same call throws an SQLException with the message "Not on the insert row". That is what a reader expects from a result set that has nothing to read.

The second case must not change. If the wrapped set is on its insert row and the view's position is still BEFORE_FIRST, `getString("NAME")` returns the pending value today, and it must still do so. The view is created in a couple of places in CachedResultSet around the pending row. The code that receives it probably reads columns without always positioning the cursor first. I cannot rule out that some reader skips `next()`, so the guard must not depend on `position`.

That leads to the main design choice: which condition the guard tests. The strictest JDBC reading would require `onRow()`, so any read while before the first row or after the last would throw. That is tidy, but it would turn today's working reads-before-`next()` into failures, and nothing in this class says those reads are wrong. The class comments in fact describe reading regardless of cursor as intended behaviour. The real defect is narrower: values leak from a row that is not part of this view. So the guard tests only `rows() == 0`. The cursor stays advisory for column access, just as the comments describe, and only the empty view stops forwarding.

For the mechanism I am adding one private method, `pending()`. It checks `rows()`, throws if it is 0, and otherwise returns `rs`. Every getter then reads `pending().getX(...)` instead of `rs.getX(...)`. I prefer this to writing an `if` at the top of sixty-eight methods. Each getter stays a single forwarding line in the file's existing style, and the condition lives in one place next to `rows()` and `onRow()`. Because the method returns the wrapped set rather than a boolean, a getter cannot check one thing and then read from another.

The exception is a plain SQLException, not SQLFeatureNotSupportedException. The operation is supported. It just cannot succeed in the current state, which is the distinction JDBC draws between the two. The message is short and states the condition the caller can act on.

The scope is every column getter: both the label and the index overloads, the Calendar variants of getDate, getTime and getTimestamp, the scale overloads of getBigDecimal, all six getObject forms, and the stream and LOB getters. Missing even one overload would leave a path through which another row's data can escape, so all sixty-eight are covered.

The other `get` methods that are not column reads stay as they are. `getMetaData`, `getConcurrency`, `getCursorName`, `getFetchDirection`, `getFetchSize`, `getHoldability`, `getStatement`, `getType` and `getWarnings` describe the result set, not a row, and they are meaningful on an empty view. Any result set can report its columns when it has no rows. `getRow()` already depends on `onRow()` and returns 0 on an empty view. `findColumn` also stays forwarded, since column labels do not depend on a row existing.

`wasNull()` keeps forwarding too. After a failed read nothing was read, and `wasNull` continues to report on the last column the wrapped set actually read. Its comment already warns that this may not be the last read made through this view, and that remains true. The update methods are also outside this task. They write into the wrapped set and are the means by which the pending row is filled. Guarding them is a separate question about how WFRResultSet treats updates off its insert row, and that still has to be checked there.

Some comments become false and must be mended. The file's opening comment says column reads go straight to the wrapped set without looking at the cursor. That is still true of the cursor, but it now needs to say that reads fail on an empty view. The comment above `getArray` describing the getter pattern needs the same correction. The comment on `updateArray` says updates ignore the cursor "like the getters". That stays accurate, because the getters still ignore the cursor and only look at row existence.

One edge case is the view's stored position when the insert flag changes. The position is kept across changes, as the `position` field's comment explains. Because the guard reads `rows()` on every call, a view that was empty and then gains its insert row starts returning values immediately, with no reset or re-navigation. The reverse also holds: once the wrapped set leaves its insert row, the very next read throws.

A test should pin down both sides. On a WFRResultSet that is not on its insert row, each family of getter, by label and by index, should throw an SQLException, while `getMetaData()` and `findColumn()` still succeed. After `moveToInsertRow()` and an `updateString`, `getString` on a fresh view should return the updated value both before and after `next()`. A third case should toggle the insert flag back off and confirm that the same view then refuses to read.

@@ -3,7 +3,9 @@
  * row, so the pending row can be handed to code that expects a ResultSet. Whether that row exists
  * is read again from the wrapped set's insert flag on every cursor query. The cursor is a
  * three-state position kept here, moved by absolute, relative, next, previous and the first/last
- * helpers. Column reads and updates go straight to the wrapped set without looking at this cursor.
+ * helpers. Column reads and updates go to the wrapped set without looking at this cursor, but a
+ * read fails with an SQLException while the view is empty, since the wrapped set's current row
+ * would otherwise be returned in place of a row that does not exist.
  * Row-level operations that would commit, refresh, delete or move the wrapped set throw
  * SQLFeatureNotSupportedException instead.
  */
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * Gives the wrapped set for a column read, but only while the view has its row. Without the
+	 * check an empty view would hand out the values of whatever row the wrapped set is on, which
+	 * is not a row of this view. The cursor is not consulted, so reading before next() keeps
+	 * working while the insert row exists.
+	 */
+	private WFRResultSet pending() throws SQLException {
+		if (rows() == 0)
+			throw new SQLException("Not on the insert row");
+		return rs;
+	}
+
+	/**
 	 * Maps JDBC absolute positions onto the single row: 1 and -1 both name it, because the first
 	 * row and the last row are the same. Traces: absolute(2) gives AFTER_LAST and false;
 	 * absolute(-2) gives BEFORE_FIRST, since counting two back from the end passes the start;
@@ -168,99 +182,100 @@
 	}
 
 	/**
-	 * Column getters forward to the wrapped set unchanged and do not consult this view's cursor,
-	 * so they return the wrapped set's values even while this view is before or after its row.
-	 * Every column getter below follows the same pattern.
+	 * Column getters forward to the wrapped set once it is known to be on its insert row, and do
+	 * not consult this view's cursor, so they return the pending values even while this view is
+	 * before or after its row. On an empty view they throw instead of reading the wrapped set's
+	 * current row. Every column getter below follows the same pattern.
 	 */
 	public Array getArray(String columnLabel) throws SQLException {
-		return rs.getArray(columnLabel);
+		return pending().getArray(columnLabel);
 	}
 
 	public Array getArray(int columnIndex) throws SQLException {
-		return rs.getArray(columnIndex);
+		return pending().getArray(columnIndex);
 	}
 
 	public InputStream getAsciiStream(String columnLabel) throws SQLException {
-		return rs.getAsciiStream(columnLabel);
+		return pending().getAsciiStream(columnLabel);
 	}
 
 	public InputStream getAsciiStream(int columnIndex) throws SQLException {
-		return rs.getAsciiStream(columnIndex);
+		return pending().getAsciiStream(columnIndex);
 	}
 
 	/**
 	 * The scale argument of this overload is passed through unchanged; no rounding happens here.
 	 */
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-		return rs.getBigDecimal(columnLabel, scale);
+		return pending().getBigDecimal(columnLabel, scale);
 	}
 
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-		return rs.getBigDecimal(columnLabel);
+		return pending().getBigDecimal(columnLabel);
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-		return rs.getBigDecimal(columnIndex, scale);
+		return pending().getBigDecimal(columnIndex, scale);
 	}
 
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		return rs.getBigDecimal(columnIndex);
+		return pending().getBigDecimal(columnIndex);
 	}
 
 	public InputStream getBinaryStream(String columnLabel) throws SQLException {
-		return rs.getBinaryStream(columnLabel);
+		return pending().getBinaryStream(columnLabel);
 	}
 
 	public InputStream getBinaryStream(int columnIndex) throws SQLException {
-		return rs.getBinaryStream(columnIndex);
+		return pending().getBinaryStream(columnIndex);
 	}
 
 	public Blob getBlob(String columnLabel) throws SQLException {
-		return rs.getBlob(columnLabel);
+		return pending().getBlob(columnLabel);
 	}
 
 	public Blob getBlob(int columnIndex) throws SQLException {
-		return rs.getBlob(columnIndex);
+		return pending().getBlob(columnIndex);
 	}
 
 	public boolean getBoolean(String columnLabel) throws SQLException {
-		return rs.getBoolean(columnLabel);
+		return pending().getBoolean(columnLabel);
 	}
 
 	public boolean getBoolean(int columnIndex) throws SQLException {
-		return rs.getBoolean(columnIndex);
+		return pending().getBoolean(columnIndex);
 	}
 
 	public byte getByte(String columnLabel) throws SQLException {
-		return rs.getByte(columnLabel);
+		return pending().getByte(columnLabel);
 	}
 
 	public byte getByte(int columnIndex) throws SQLException {
-		return rs.getByte(columnIndex);
+		return pending().getByte(columnIndex);
 	}
 
 	public byte[] getBytes(String columnLabel) throws SQLException {
-		return rs.getBytes(columnLabel);
+		return pending().getBytes(columnLabel);
 	}
 
 	public byte[] getBytes(int columnIndex) throws SQLException {
-		return rs.getBytes(columnIndex);
+		return pending().getBytes(columnIndex);
 	}
 
 	public Reader getCharacterStream(String columnLabel) throws SQLException {
-		return rs.getCharacterStream(columnLabel);
+		return pending().getCharacterStream(columnLabel);
 	}
 
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
-		return rs.getCharacterStream(columnIndex);
+		return pending().getCharacterStream(columnIndex);
 	}
 
 	public Clob getClob(String columnLabel) throws SQLException {
-		return rs.getClob(columnLabel);
+		return pending().getClob(columnLabel);
 	}
 
 	public Clob getClob(int columnIndex) throws SQLException {
-		return rs.getClob(columnIndex);
+		return pending().getClob(columnIndex);
 	}
 
 	/**
@@ -276,27 +291,27 @@
 	}
 
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-		return rs.getDate(columnLabel, cal);
+		return pending().getDate(columnLabel, cal);
 	}
 
 	public Date getDate(String columnLabel) throws SQLException {
-		return rs.getDate(columnLabel);
+		return pending().getDate(columnLabel);
 	}
 
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		return rs.getDate(columnIndex, cal);
+		return pending().getDate(columnIndex, cal);
 	}
 
 	public Date getDate(int columnIndex) throws SQLException {
-		return rs.getDate(columnIndex);
+		return pending().getDate(columnIndex);
 	}
 
 	public double getDouble(String columnLabel) throws SQLException {
-		return rs.getDouble(columnLabel);
+		return pending().getDouble(columnLabel);
 	}
 
 	public double getDouble(int columnIndex) throws SQLException {
-		return rs.getDouble(columnIndex);
+		return pending().getDouble(columnIndex);
 	}
 
 	public int getFetchDirection() throws SQLException {
@@ -308,11 +323,11 @@
 	}
 
 	public float getFloat(String columnLabel) throws SQLException {
-		return rs.getFloat(columnLabel);
+		return pending().getFloat(columnLabel);
 	}
 
 	public float getFloat(int columnIndex) throws SQLException {
-		return rs.getFloat(columnIndex);
+		return pending().getFloat(columnIndex);
 	}
 
 	public int getHoldability() throws SQLException {
@@ -320,19 +335,19 @@
 	}
 
 	public int getInt(String columnLabel) throws SQLException {
-		return rs.getInt(columnLabel);
+		return pending().getInt(columnLabel);
 	}
 
 	public int getInt(int columnIndex) throws SQLException {
-		return rs.getInt(columnIndex);
+		return pending().getInt(columnIndex);
 	}
 
 	public long getLong(String columnLabel) throws SQLException {
-		return rs.getLong(columnLabel);
+		return pending().getLong(columnLabel);
 	}
 
 	public long getLong(int columnIndex) throws SQLException {
-		return rs.getLong(columnIndex);
+		return pending().getLong(columnIndex);
 	}
 
 	/**
@@ -344,59 +359,59 @@
 	}
 
 	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		return rs.getNCharacterStream(columnLabel);
+		return pending().getNCharacterStream(columnLabel);
 	}
 
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		return rs.getNCharacterStream(columnIndex);
+		return pending().getNCharacterStream(columnIndex);
 	}
 
 	public NClob getNClob(String columnLabel) throws SQLException {
-		return rs.getNClob(columnLabel);
+		return pending().getNClob(columnLabel);
 	}
 
 	public NClob getNClob(int columnIndex) throws SQLException {
-		return rs.getNClob(columnIndex);
+		return pending().getNClob(columnIndex);
 	}
 
 	public String getNString(String columnLabel) throws SQLException {
-		return rs.getNString(columnLabel);
+		return pending().getNString(columnLabel);
 	}
 
 	public String getNString(int columnIndex) throws SQLException {
-		return rs.getNString(columnIndex);
+		return pending().getNString(columnIndex);
 	}
 
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		return rs.getObject(columnLabel, type);
+		return pending().getObject(columnLabel, type);
 	}
 
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-		return rs.getObject(columnLabel, map);
+		return pending().getObject(columnLabel, map);
 	}
 
 	public Object getObject(String columnLabel) throws SQLException {
-		return rs.getObject(columnLabel);
+		return pending().getObject(columnLabel);
 	}
 
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		return rs.getObject(columnIndex, type);
+		return pending().getObject(columnIndex, type);
 	}
 
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-		return rs.getObject(columnIndex, map);
+		return pending().getObject(columnIndex, map);
 	}
 
 	public Object getObject(int columnIndex) throws SQLException {
-		return rs.getObject(columnIndex);
+		return pending().getObject(columnIndex);
 	}
 
 	public Ref getRef(String columnLabel) throws SQLException {
-		return rs.getRef(columnLabel);
+		return pending().getRef(columnLabel);
 	}
 
 	public Ref getRef(int columnIndex) throws SQLException {
-		return rs.getRef(columnIndex);
+		return pending().getRef(columnIndex);
 	}
 
 	/**
@@ -408,27 +423,27 @@
 	}
 
 	public RowId getRowId(String columnLabel) throws SQLException {
-		return rs.getRowId(columnLabel);
+		return pending().getRowId(columnLabel);
 	}
 
 	public RowId getRowId(int columnIndex) throws SQLException {
-		return rs.getRowId(columnIndex);
+		return pending().getRowId(columnIndex);
 	}
 
 	public SQLXML getSQLXML(String columnLabel) throws SQLException {
-		return rs.getSQLXML(columnLabel);
+		return pending().getSQLXML(columnLabel);
 	}
 
 	public SQLXML getSQLXML(int columnIndex) throws SQLException {
-		return rs.getSQLXML(columnIndex);
+		return pending().getSQLXML(columnIndex);
 	}
 
 	public short getShort(String columnLabel) throws SQLException {
-		return rs.getShort(columnLabel);
+		return pending().getShort(columnLabel);
 	}
 
 	public short getShort(int columnIndex) throws SQLException {
-		return rs.getShort(columnIndex);
+		return pending().getShort(columnIndex);
 	}
 
 	public Statement getStatement() throws SQLException {
@@ -436,43 +451,43 @@
 	}
 
 	public String getString(String columnLabel) throws SQLException {
-		return rs.getString(columnLabel);
+		return pending().getString(columnLabel);
 	}
 
 	public String getString(int columnIndex) throws SQLException {
-		return rs.getString(columnIndex);
+		return pending().getString(columnIndex);
 	}
 
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		return rs.getTime(columnLabel, cal);
+		return pending().getTime(columnLabel, cal);
 	}
 
 	public Time getTime(String columnLabel) throws SQLException {
-		return rs.getTime(columnLabel);
+		return pending().getTime(columnLabel);
 	}
 
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		return rs.getTime(columnIndex, cal);
+		return pending().getTime(columnIndex, cal);
 	}
 
 	public Time getTime(int columnIndex) throws SQLException {
-		return rs.getTime(columnIndex);
+		return pending().getTime(columnIndex);
 	}
 
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-		return rs.getTimestamp(columnLabel, cal);
+		return pending().getTimestamp(columnLabel, cal);
 	}
 
 	public Timestamp getTimestamp(String columnLabel) throws SQLException {
-		return rs.getTimestamp(columnLabel);
+		return pending().getTimestamp(columnLabel);
 	}
 
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		return rs.getTimestamp(columnIndex, cal);
+		return pending().getTimestamp(columnIndex, cal);
 	}
 
 	public Timestamp getTimestamp(int columnIndex) throws SQLException {
-		return rs.getTimestamp(columnIndex);
+		return pending().getTimestamp(columnIndex);
 	}
 
 	/**
@@ -484,19 +499,19 @@
 	}
 
 	public URL getURL(String columnLabel) throws SQLException {
-		return rs.getURL(columnLabel);
+		return pending().getURL(columnLabel);
 	}
 
 	public URL getURL(int columnIndex) throws SQLException {
-		return rs.getURL(columnIndex);
+		return pending().getURL(columnIndex);
 	}
 
 	public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-		return rs.getUnicodeStream(columnLabel);
+		return pending().getUnicodeStream(columnLabel);
 	}
 
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-		return rs.getUnicodeStream(columnIndex);
+		return pending().getUnicodeStream(columnIndex);
 	}
 
 	/**
